The pick-an-egg screen always lays the player's eggs out in two columns, however wide the screen is. On a tablet, in landscape or in a large window, each column takes half the width, so few eggs fit on screen and choosing one takes needless scrolling. The grid should show more columns when it has room for them, and adjust when its width changes while the screen is open. Narrow phones must keep their two columns. A player with only a few eggs should not get a row left mostly empty.

The grid on this screen is set up in onViewCreated with GridLayoutManager(context, 2), and that literal 2 is the whole layout policy. Nothing there looks at the width the grid gets, so a column is always half of it. On a phone held upright that is sensible. On anything wider the columns grow without limit while their number stays put, and the player sees fewer eggs at once than the space would allow.

Some numbers make it concrete. A grid 360dp wide gives two columns of 180dp, which is fine. A grid 800dp wide also gives two columns, now 400dp each, and at 1280dp they are 640dp each. How the cells fill that space depends on the egg item layout, which probably stretches or centres its content; either way, half the screen per egg is more than picking one needs.

The simplest remedy is a different fixed number per screen class, taken from resources. I decide against it, because a screen class describes the device rather than the grid, and it needs values kept in other files. The grid's own width is the quantity that matters, so I derive the count from it: the width in dp divided by a minimum column width, and never less than two. I choose 180dp as that minimum because two such columns make up a common phone width, and a third appears only from 540dp upwards.

Width alone is not quite enough. At 1280dp the division gives seven columns, and a player who owns three eggs would see them huddled at one side with four blank places beside them. So the count is also limited by the number of eggs, with the floor of two applied last. Three eggs at 1280dp then give three columns that fill the row, and a single egg still gets the two-column grid it has today. The price is that a small collection keeps fairly wide cells, which I accept, since everything is on one row anyway.

With both rules in place, 800dp and ten eggs give four columns of 200dp instead of two of 400dp. At 360dp and ten eggs the division gives two, so nothing changes there. At 340dp, for instance once padding is taken off, the division gives one and the floor lifts it back to two. That floor is what protects narrow phones, and it also covers the moment before any eggs are known, when the egg count is zero.

The next question is when to do the sum. In onViewCreated the grid has not been laid out, so its width is zero. If I waited for the first layout, a wide screen could draw one frame with two columns and then jump. So before that first layout I use the display width as an estimate, and afterwards the grid's real width without its padding. On a full-width grid the two are close, and where they disagree the measured width wins as soon as it exists.

For later changes I listen to the grid's own layout and compare the new width with the old one. Overriding the configuration callback is the other candidate, but it reports the configuration and not what the grid receives, and it only arrives if the activity handles such changes itself. The layout listener works in both cases: a recreated view goes through the setup again, and a surviving one reports its new width. Height changes are ignored, because they have no bearing on columns.

Setting the span count requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the work so that it runs once the pass is over. That brings in a lifetime question, since the posted work may run after the view is destroyed, when requireView() would throw. I hand the grid itself to the fitting function, which then touches nothing but that grid and a plain number, so a late run is harmless. When the count comes out the same, assigning it does nothing, so there is no loop of layouts.

The egg count has to be remembered, because a resize can come long after the last emission. I record it where the observer calls adapter.setEggs(it) and refit straight after, so new eggs and a new column count settle together. The count lives on the fragment beside the other fields, so it is still there if the view is rebuilt for the same instance, and the first fit can use it. An empty emission leaves it alone; the grid is hidden then, and the next non-empty one overwrites it.

The grid is looked up by id in four places today: twice during setup, and once each in hideText and showText. The observer now needs it as well, so I put the lookup behind one property that still goes through requireView(). Visibility behaves as before: the grid is shown and the no-eggs text hidden when there are eggs, and the reverse when there are none. I do not keep the view in a field, as that would hold on to a destroyed one.

The comment at the head of the file promises a two-column grid, which stops being true, so it has to describe the new rule. Apart from that, a player on a wide screen notices more eggs per row, and nobody else notices anything. Inside the module, the column rule becomes a small function that takes a width and a number of eggs and needs no view, which makes it easy to check.

A test should pin down that function at its edges: 539dp with ten eggs gives two and 540dp gives three; 1280dp gives seven with ten eggs, three with three, and two with one or none; 100dp still gives two. A device check should then resize the window with the screen open and confirm that the columns follow, and that leaving the screen during a resize does not crash. The cells themselves also deserve a look at 180dp, since the item layout probably has only been used at phone widths and at the very wide ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own eggs in a two-column grid so one can be picked for a game, or a
- * new egg decorated. The arguments read in onCreate (an invited player, a rematch id, a game-room
+ * Shows the signed-in user's own eggs in a grid so one can be picked for a game, or a new egg
+ * decorated. The grid has at least two columns, and more when its width and the number of eggs
+ * call for them. The arguments read in onCreate (an invited player, a rematch id, a game-room
  * flag) and the activity's game id are handed to the adapter before the egg list is observed. The
  * view model then fills the adapter, and an empty result swaps the grid for a no-eggs message.
  */
@@ -34,6 +35,11 @@
     private val currentUser = FirebaseAuth.getInstance().currentUser
     private var invitedPlayer: String? = null
     private var rematchId: String? = null
+    // Size of the last non-empty egg list; like the adapter, it outlives view recreation.
+    private var eggCount = 0
+    // Looked up on each use, so a destroyed view is never held on to.
+    private val eggGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rv_eggs)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).adapter = adapter
+        setUpGrid()
 
         // The activity's game id takes precedence; a null or blank one falls back to the rematch
         // id, and if that is null too, setGameId is never called.
@@ -83,6 +87,35 @@
         }
     }
 
+    // to attach the adapter to a grid whose columns follow its width
+    private fun setUpGrid() {
+        val grid = eggGrid
+        grid.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        grid.adapter = adapter
+        fitColumns(grid)
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which has to wait until this one is over.
+                // The view may be destroyed by then, so only the grid itself is used.
+                grid.post { fitColumns(grid) }
+            }
+        }
+    }
+
+    // to give the grid the number of columns that suits its current width and the eggs in it
+    private fun fitColumns(grid: RecyclerView) {
+        val metrics = grid.resources.displayMetrics
+        // The grid has no width before its first layout, so the display width serves as an
+        // estimate until then.
+        val widthPx = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val widthDp = (widthPx / metrics.density).toInt()
+        (grid.layoutManager as GridLayoutManager).spanCount = columnsFor(widthDp, eggCount)
+    }
+
     // to observe eggs of the current player
     private fun observeMyEggs() {
         viewModel.getOnlyUserEggs(currentUser?.uid)
@@ -95,19 +128,35 @@
                 hideText()
 
                 adapter.setEggs(it)
+                eggCount = it.size
+                fitColumns(eggGrid)
             }
         }
     }
 
     // if there are user eggs the list is shown and this text is hidden
     private fun hideText() {
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).visibility = View.VISIBLE
+        eggGrid.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.no_eggs).visibility = View.GONE
     }
 
     // if user doesn't have any eggs this text will be shown
     private fun showText() {
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).visibility = View.GONE
+        eggGrid.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.no_eggs).visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Columns are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid [widthDp] wide that holds [eggs] eggs. There are never more
+         * columns than eggs, so a small collection still fills its row, but always at least two.
+         */
+        internal fun columnsFor(widthDp: Int, eggs: Int): Int =
+            minOf(widthDp / MIN_COLUMN_WIDTH_DP, eggs).coerceAtLeast(MIN_COLUMNS)
+    }
 }
